Turning the device or any other restart of the photo editor quietly throws away the chosen effect and brightness. The picture jumps back to the untouched photo, and pressing OK then saves the plain image rather than what the user picked. The editor should keep the current effect and brightness level across such restarts and redraw the photo with them.

Right now onCreate ignores savedInstanceState entirely. The fields effect and level start at 0 and 50. The first render() runs with those values, which the comment above it notes keeps every channel as it was. When the activity is recreated after a rotation, the new instance starts from those defaults again. Nothing hands the old choice over, so the editor forgets what the user did. Because save() compresses shown, the file written on OK after a rotation is the unedited photo, even though the user had picked, say, the gray effect a moment before.

The fix that fits this activity is the normal instance-state pair. I override onSaveInstanceState to put effect and level into the Bundle under two keys. Then onCreate reads them back just before the first render() call. The bitmap itself does not need saving. The class comment says render always starts from the untouched source and never stacks changes, so the two ints describe the shown image completely. Storing the rendered pixels would cost memory for nothing. The keys are plain strings kept in two constants next to the new method, so the writer and the reader cannot drift apart.

The restore happens after the early return for a failed decode. Nothing is restored for an activity that is about to finish. Saving only puts two ints, so it is harmless even if it runs on such an instance. I clamp the values read back. An effect outside the range of EFFECTS falls back to 0. render would treat it as the original colors anyway, but onItemSelected only ever sets real positions, and a clean value is easier to reason about. The level is kept within 0 to 100, the range the seek bar feeds it. The getInt defaults of 0 and 50 match the field initialisers, so a Bundle without the keys behaves as today. The seek bar popup probably still opens at its own starting progress rather than the restored level. That already happens today without any rotation, so it is outside this change.

Here is an example. The user picks effect 1 and level 75, and a pixel (200, 100, 50) shows as 186 on every channel. After a rotation, the present code redraws with effect 0 and level 50, so the same pixel shows as (200, 100, 50) again, and OK would save that. With the restore in place, the recreated activity reads effect 1 and level 75 and renders 186 gray, and OK saves exactly that. A fresh start with no saved state still draws the untouched colors.

The comment above the first render() has to change, since the first draw no longer always uses 0 and 50. Elsewhere the activity is only started through an Intent or built in a test. Both paths pass no saved state, so they get the same first image as before. A test should pin down that saving and recreating the activity keeps effect and level. It should also check that out-of-range values read back fall back to 0 and get clamped to 0..100.

@@ -86,7 +86,16 @@
 		itemPopup.setLabels(EFFECTS.clone());
 		itemPopup.setListener(this);
 		seekBarPopup = new SeekBarPopup(this);
-		// The first draw uses effect 0 and level 50, which keeps every channel as it was.
+		// Without saved state the first draw uses effect 0 and level 50, which keeps every channel
+		// as it was. After a restart such as a rotation, the last effect and level come back.
+		if (savedInstanceState != null) {
+			effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			level = savedInstanceState.getInt(STATE_LEVEL, 50);
+			if (effect < 0 || effect >= EFFECTS.length) {
+				effect = 0;
+			}
+			level = Math.max(0, Math.min(100, level));
+		}
 		render();
 	}
 
@@ -168,6 +177,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	static final String STATE_EFFECT = "effect";
+	static final String STATE_LEVEL = "level";
+
+	/**
+	 * Keeps the chosen effect and level; render rebuilds shown from source, so the bitmap itself
+	 * is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, effect);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
 	private void save() {
 		try {
 			FileOutputStream out = new FileOutputStream(new File(com.common.AppUtils.getBaseDir(), "mm.jpg"));
